The assistance screen can only be pointed at a routine's tab while it is being created. Once it is open, other code that wants the user on routine A or B has to build a whole new screen. Let an existing assistance screen be moved to a given routine's tab, whether or not its pager is ready yet. A waiting start tab must not override a newer request.

At present the only way to choose a tab is through the factories. The routine factory turns the routine type into page 0 or 1 and hands it to newInstanceAtTab. After super.c(), c looks for FRAGMENT_ARGUMENT_START_TAB in the arguments, posts a Runnable that jumps there without animation, and removes the key. From then on nothing in this code offers a way to ask the same fragment for another routine. AssistancePack, for example, calls replaceFragment with a new fragment for routine A.

I want an instance method, showRoutine, that takes the same Workout.RoutineType as the factory. The mapping from routine to page moves into a small helper that both use, so A stays page 0 and every other type stays page 1. The obvious shortcut is to write the new tab into the arguments and reuse c. But fragments are also created with plain new AssistanceFragment(), which have no arguments unless the caller sets some, and the platform's fragments generally refuse setArguments once they are attached. So I prefer to hold the request in a nullable field, requestedTab, and let c fill it from the arguments only when nothing newer is there.

Timing is the delicate part. If the pager does not exist, showRoutine just leaves the field set and c picks it up. If it exists, the jump is posted, as c already does, and animated, because the user is probably looking at the screen. If c has already queued a start tab, its Runnable reads the field when it runs, so it goes to the latest request. Whichever Runnable runs first clears the field and the argument key, and a later one finds null and returns.

That null check also closes a gap in the present Runnable. Take a fragment made by setupTabs, with start tab 2, and suppose c is called twice before the queue drains. Today the first Runnable goes to 2 and removes the key, then the second reads a missing int, gets 0 and moves the user to page 0. With the field, the first goes to 2 and the second does nothing. For a fragment made with newInstanceForRoutine(A), the screen settles on page 0 as it does now; a later showRoutine(B) scrolls it to page 1, where today there is no call to make.

Existing callers need no change, since the factories keep their signatures and start pages, and a fragment with neither arguments nor a request still posts nothing. Tests should pin down showRoutine before the pager exists, after the start tab has been used, and between c and its queued jump, where the newer routine must win. They should also cover a fragment without arguments, and two calls to c in a row with start tab 2 ending on page 2.

@@ -15,13 +15,28 @@
 
 public class AssistanceFragment extends TabViewPagerFragment {
 
+    // Tab waiting to be opened, or null when there is none.
+    private Integer requestedTab;
+
     public static AssistanceFragment setupTabs() {
         return newInstanceAtTab(2);
     }
 
     public static AssistanceFragment newInstanceForRoutine(Workout.RoutineType routineType) {
+        return newInstanceAtTab(getTabForRoutine(routineType));
+    }
+
+    private static int getTabForRoutine(Workout.RoutineType routineType) {
         // Routine A opens page 0; any other routine type, including B, opens page 1.
-        return newInstanceAtTab(routineType == Workout.RoutineType.A ? 0 : 1);
+        return routineType == Workout.RoutineType.A ? 0 : 1;
+    }
+
+    // Moves this fragment to the routine's tab. Without a pager yet, c opens the tab later.
+    public void showRoutine(Workout.RoutineType routineType) {
+        requestedTab = getTabForRoutine(routineType);
+        if (viewPager != null) {
+            openRequestedTab(true);
+        }
     }
 
     public static AssistanceFragment newInstanceAtTab(int tab) {
@@ -45,19 +60,32 @@
     @Override
     public void c() {
         super.c();
-        // switch to the requested start tab
-        if (getArguments() != null && getArguments().containsKey("FRAGMENT_ARGUMENT_START_TAB")) {
-            // Posting defers the jump until the pager's queued work has run. Removing the key
-            // afterwards means later calls to c leave the current tab alone, and passing false
-            // switches without the scroll animation.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(getArguments().getInt("FRAGMENT_ARGUMENT_START_TAB"), false);
+        // switch to the requested start tab, unless showRoutine has asked for another one
+        if (requestedTab == null && getArguments() != null && getArguments().containsKey("FRAGMENT_ARGUMENT_START_TAB")) {
+            requestedTab = getArguments().getInt("FRAGMENT_ARGUMENT_START_TAB");
+        }
+        if (requestedTab != null) {
+            // Passing false switches without the scroll animation.
+            openRequestedTab(false);
+        }
+    }
+
+    private void openRequestedTab(final boolean animate) {
+        // Posting defers the jump until the pager's queued work has run. Clearing the request and
+        // the key afterwards means later calls to c leave the current tab alone.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedTab == null) {
+                    return;
+                }
+                viewPager.setCurrentItem(requestedTab, animate);
+                requestedTab = null;
+                if (getArguments() != null) {
                     getArguments().remove("FRAGMENT_ARGUMENT_START_TAB");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
